When the shelf search is opened, the search box appears but nothing focuses it or brings up the keyboard, so the user has to tap the field before typing. Nothing here sets what the keyboard's action key does in that field either: whether it shows a search key at all, or whether Enter could put a line break into the query, depends on the layout. Opening search should put the cursor in the box with the keyboard up. The keyboard's search key should close the keyboard and leave the filtered results showing, so the list can be browsed straight away.

Today showSearchPanel toggles the drawer, hides the title, search and more buttons, shows the cancel button and both search layouts, attaches the controller's searchWatcher to searchEditText and switches the controller into edit mode. It never calls requestFocus on the field and never asks InputMethodManager to show input. The only keyboard handling in the class is at the end of resetToMainView, which hides the keyboard for whatever view holds focus. So leaving search is handled, but entering it is not.

Nothing in the class configures the field for typing a query either. No IME options are set on searchEditText and there is no editor-action listener. What the keyboard's action key does therefore depends entirely on the layout resource. If the field is not single-line there, Enter would put a newline into the text, and the watcher would probably treat that as part of the query.

Take an example. A user taps search and wants to find a book by typing a few characters. Under the present lines they get a visible but unfocused box and must tap it first. After typing they have no clear way to put the keyboard away and look at the matches short of the back key, which goes through onKeyDown. There, because the controller is in edit mode, back calls resetToMainView, clears the text and throws the results away. Under the new lines the same tap leaves the cursor in the box with the keyboard raised. Typing filters as before through searchWatcher, and pressing the search key hides the keyboard while the text and the filtered list stay.

For showing the keyboard I request focus on searchEditText and then post the showSoftInput call onto the field itself. showSearchPanel has only just made searchLayout and searchContainer visible, and an IME request made in the same pass is often ignored because the view is not yet laid out and attached as focused. Posting to the view defers the call until after that pass. mainHandler with a delay would also work, but a fixed delay is a guess, while posting to the view ties the timing to the view's own queue. I use SHOW_IMPLICIT so that devices with a hardware keyboard do not get a forced soft keyboard.

For the action key I set the field to single line with IME_ACTION_SEARCH in onCreate, next to where the other search widgets get their listeners. I also attach an editor-action listener there. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key event as "done typing": it hides the keyboard and consumes the event. The search itself needs no trigger because the watcher already filters on every text change, so the key only needs to dismiss the keyboard. I considered having the action key call resetToMainView or hideSearchPanel, but both end the search state and would defeat the purpose. The first clears the text and reloads categories, and the second calls exitSelectMode on the controller. Forcing single line is probably already what the layout does for a search box; setting it in code only makes the action key reliable.

Hiding the keyboard already exists as the InputMethodManager block at the end of resetToMainView. Rather than copy it into the listener, I move it into a small private helper and call that helper from both places. resetToMainView keeps the same behaviour and order: it still rebuilds through loadCategories first and hides the keyboard afterwards, for the current focus, with the same HIDE_NOT_ALWAYS flag and the same null checks. Both helpers are private, so nothing other classes call changes. showSearchPanel, hideSearchPanel and resetToMainView keep their public signatures, and ToolbarClickListener and BookListController keep calling them as before.

There are some edge cases. showSearchPanel could in principle run before searchEditText is bound, although the toolbar button that leads there is wired in onCreate after the lookup. The show helper returns early when the field is null, matching the null-checking style of resetToMainView. If the activity starts finishing before the posted runnable runs, showing input on a detached view is harmless; InputMethodManager simply does nothing. The editor-action listener only matters while the field is visible, and the field is only visible inside the search panel, so it cannot fire in the normal shelf view. When showMainView is used, searchContainer is hidden, so that path never focuses the field and does not raise the keyboard, which is correct because there is nothing to type.

The Enter key case deserves a note. Some keyboards send a key event with actionId IME_NULL instead of an action id. Checking for KEYCODE_ENTER on a non-null event covers them, and consuming both down and up keeps the default handling from moving focus somewhere unexpected. Calling hide twice in that case is harmless.

I also update the comment on showSearchPanel so it mentions that the field is focused and the keyboard raised. The point about pairing each call with a reset, because only resetToMainView removes the watcher, stays true and stays in place. The comment in resetToMainView's class-level description still holds, since it still hides the keyboard for the focused view.

A test should open the search panel and check that searchEditText has focus and that the input method is active for it after the posted call runs. It should then fire onEditorAction with IME_ACTION_SEARCH and check that the listener returns true, the keyboard is hidden, the query text is unchanged, and the controller is still in edit mode. It should also confirm that the back key afterwards still goes through resetToMainView, clearing the text and hiding the keyboard as before.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -461,7 +462,8 @@
 
 	/**
 	 * Adds the controller's searchWatcher to the search field; only resetToMainView removes it, so
-	 * each call should be paired with a reset.
+	 * each call should be paired with a reset. The field is focused and the soft keyboard raised so
+	 * the user can type straight away.
 	 */
 	public final void showSearchPanel() {
 		slidingPaneLayout.toggleDrawer();
@@ -473,6 +475,7 @@
 		searchContainer.setVisibility(View.VISIBLE);
 		searchEditText.addTextChangedListener(this.bookListController.searchWatcher);
 		this.bookListController.enterEditMode();
+		showSearchKeyboard();
 	}
 
 	/**
@@ -485,6 +488,43 @@
 		searchButton.setVisibility(View.VISIBLE);
 		moreButton.setVisibility(View.VISIBLE);
 		this.bookListController.exitSelectMode();
+	}
+
+	/**
+	 * Moves focus into the search field and opens the soft keyboard for it. The request is posted
+	 * to the field so it runs after the field has just been made visible.
+	 */
+	private void showSearchKeyboard() {
+		if (searchEditText == null) {
+			return;
+		}
+		searchEditText.requestFocus();
+		searchEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) BooksViewActivity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(searchEditText,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view currently holds focus, if any.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View view = this.getCurrentFocus();
+			if (view != null) {
+				imm.hideSoftInputFromWindow(view.getApplicationWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
 	}
 
 	/**
@@ -673,6 +713,22 @@
 		expandView.setOnClickListener(toolbarClickListener);
 		cancelButton.setOnClickListener(toolbarClickListener);
 		searchCloseButton.setOnClickListener(toolbarClickListener);
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The watcher already filters as the user types, so the search key only puts the
+				// keyboard away and leaves the query and its results on screen.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		bookListController = new BookListController(this, listCallback);
 		drawerBackLayout.addView(bookListController, LayoutParams.MATCH_PARENT,
@@ -904,15 +960,7 @@
 		}
 		this.loadCategories();
 
-		InputMethodManager imm = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			View view = this.getCurrentFocus();
-			if (view != null) {
-				imm.hideSoftInputFromWindow(view.getApplicationWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
+		hideSoftKeyboard();
 	}
 
 	@Override
